The help popup behind rl_velrono_xuzhi interferes with the main page. Its page starts loading as soon as the screen opens and shares its web client with the main web view. If it finishes first, the "going to" overlay and the spinner disappear while the real page is still blank. If it fails, the user sees a "加载失败" toast for a page they never asked for. A failed popup page also never recovers.

The popup page should load only when the user first opens the popup. It should show its own progress and retry on the next opening after a failure. It must no longer affect the main page's overlay or spinner.

Today the screen sets up two web views. wv_outdata shows the address from the intent. wv_velrono_xuzhi sits inside the full-screen popup built by initPop. initFanliview loads the stored "fanliurl" into the popup's web view straight away during initThisView, before the user has done anything. It then gives that web view a fresh MyWebViewClient, the same type wv_outdata gets. The header comment states the consequence: a page finishing in either web view hides going_to and load, and an error in either one shows a toast.

That sharing is the root of the problem. MyWebViewClient.onPageFinished does not look at which view finished. It hides going_to if it is shown and hides load if it is shown. The popup's page is usually small, so it can easily finish before the product page. Take a fanliurl page that finishes quickly while the address in "url" takes much longer. Under the present lines the overlay and the spinner vanish when the popup page finishes, and the user stares at an empty wv_outdata with no sign that anything is still loading. A second case is a fanliurl that cannot be reached. Under the present lines onReceivedError fires for the hidden popup and "加载失败" appears on screen even though the main page may load fine. The popup then stays broken, because nothing ever loads it again.

I want three things. Each web view gets its own client. The popup page loads when the popup is first opened. A failed load is retried on the next opening. The main page's behaviour should not change: MyWebViewClient keeps exactly its current onPageFinished and onReceivedError bodies and simply stops being attached to the popup. Only the comment inside its onReceivedError changes, because it claims the method runs for failures in either web view.

For the popup I add a second WebViewClient subclass, XuzhiWebViewClient, with three jobs. onPageStarted clears the failure flag and marks a load in progress. onReceivedError calls super, records the failure and shows the same "加载失败" toast the file already uses, so the message text does not change. onPageFinished clears the in-progress mark, marks the page as loaded only if no error was recorded, and hides pb. It never touches going_to or load.

I considered keeping a single client and checking the view argument against wv_outdata inside onPageFinished. That would fix the overlay, but the class would then hold two unrelated behaviours behind an if, and the popup-specific state would leak into a class the main view uses. Two small classes match how the file already separates MyWebChromeClient from MyWebViewClient, and they keep the main page's callbacks easy to read.

The lazy load is driven from onClick. Before pop.showAtLocation, the rl_velrono_xuzhi case calls a new loadFanliPage, but only when the page is neither loaded nor loading. Without the loading check, a user who opens the popup, closes it with iv_close straight away and opens it again would restart the same load each time. Neither check depends on ll_back, so the existing comment about ll_back being assigned in initTitle stays true.

loadFanliPage reads "fanliurl" with the same SpUtils call initFanliview uses today. When nothing is stored it shows the toast and returns, rather than handing loadUrl a null. Otherwise it marks the load as started, resets the failure flag, sets pb to 0, makes pb visible and calls loadUrl.

I reset the flags there as well as in onPageStarted. That way the in-progress state is set synchronously, before the web view reports anything, and a quick second tap cannot slip through. Opening the popup before fanliurl has been stored now retries on every opening until an address appears. That seems more useful than loading nothing once and leaving it there.

initFanliview keeps its name and its place in initThisView, after initPop, which is still needed because it configures wv_velrono_xuzhi. It now only turns on JavaScript, attaches the new client and attaches MyWebChromeClient. A short comment there says the loading happens elsewhere, so nobody adds it back.

pb needs attention because it belongs to the activity layout and not the popup, yet only the popup's web view drives it. Previously the popup began loading at start-up, so pb ran up to 100 and hid itself early. With the lazy load it would sit at zero on the main screen until the popup was opened. initThisView therefore hides pb right after setMax(100), and I extend the existing comment there to say the bar stays hidden until the popup's page starts loading.

The chrome client only ever hid the bar, and its doc says nothing shows it again. Links inside the popup page still navigate within the web view, because shouldOverrideUrlLoading returns false. So onProgressChanged now shows pb again whenever progress is below 100 and the bar is not already visible. I rewrite the class comment to match, because "Nothing here shows it again" would otherwise be false.

Ordering is safe. initThisView assigns pb after initFanliview attaches the chrome client. No popup load can start before onClick, so no callback can reach pb while it is still unassigned. That was only a matter of callbacks arriving later on the main thread under the old code; now it cannot happen at all.

There are a few edge cases. The toast for a popup error now appears only after the user has opened the popup. An error on a link followed inside the popup clears isXuzhiLoaded when that page finishes, so the next opening reloads "fanliurl" from the start. That is acceptable and arguably the right recovery. onPageFinished may run more than once for a page that redirects, but each run just recomputes the loaded flag from the current failure flag.

In the first example above, the new lines hide the overlay and spinner only when wv_outdata itself finishes, and pb stays hidden because the popup has not been opened. In the second example there is no toast at start-up. The first tap shows pb, the error toasts, isXuzhiLoaded stays false, and the next tap loads again.

A test should pin down several things. Opening the screen makes no request to "fanliurl". The overlay survives until wv_outdata finishes. The first tap loads the popup page exactly once, and a repeated tap during loading does not reload it. A failed popup load is retried on the next tap, and a successful one is not. pb is hidden at start, shown during the popup load and hidden when it finishes.

The new client overrides onPageStarted, which takes a Bitmap, so the import for android.graphics.Bitmap goes in. I also update the file's header comment, which currently describes one client serving both views and the popup loading "fanliurl" unconditionally. Nothing callers pass in the intent changes: "url", "name", "img", "id", "flag" and "isShare" are read exactly as before.

@@ -3,13 +3,15 @@
  * storage on, the title from "name" and a banner from "img". setContentView reads the "flag" and
  * "isShare" extras before calling initThisView. A flag of "1" suppresses the going_to overlay, and
  * an isShare of "1" keeps the share button, which is hidden otherwise. Tapping rl_velrono_xuzhi
- * opens a full-screen popup whose web view loads the stored "fanliurl". One MyWebViewClient type
- * serves both web views: a page finishing in either hides the overlay and the load spinner, and a
- * load error in either shows a toast.
+ * opens a full-screen popup whose web view loads the stored "fanliurl" on the first opening, and
+ * again on a later opening if the previous load failed. Each web view has its own client: only
+ * wv_outdata finishing hides the overlay and the load spinner, and pb shows while the popup's
+ * page loads. A load error in either web view shows a toast.
  */
 package com.velrono.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,6 +60,23 @@
 	PopupWindow pop;
 
 	/**
+	 * True once the popup's page has finished loading without an error. Until then each opening
+	 * of the popup starts the load again.
+	 */
+	private boolean isXuzhiLoaded = false;
+
+	/**
+	 * True from the start of a popup load until its page finishes, so repeated taps do not
+	 * restart it.
+	 */
+	private boolean isXuzhiLoading = false;
+
+	/**
+	 * Set by XuzhiWebViewClient when the popup's current load reports an error.
+	 */
+	private boolean isXuzhiFailed = false;
+
+	/**
 	 * Stays true unless the "flag" extra is exactly "1".
 	 */
 	private boolean isShowGoingTo = true;
@@ -74,6 +93,10 @@
 			finish();
 			break;
 		case R.id.rl_velrono_xuzhi:
+			// The popup's page is loaded on the first opening, and again after a failed load.
+			if (!isXuzhiLoaded && !isXuzhiLoading) {
+				loadFanliPage();
+			}
 			// Shows the popup built in initPop at the top of the window that holds ll_back.
 			// ll_back is assigned in initTitle.
 			pop.showAtLocation(ll_back, Gravity.TOP, 0, 0);
@@ -237,8 +260,10 @@
 
 		going_to = (RelativeLayout) findViewById(R.id.going_to);
 		pb = (ProgressBar) findViewById(R.id.pb);
-		// Only the popup's web view has MyWebChromeClient, so this bar tracks that page.
+		// Only the popup's web view has MyWebChromeClient, so this bar tracks that page. It stays
+		// hidden until the popup's page starts loading.
 		pb.setMax(100);
+		pb.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -255,18 +280,35 @@
 	}
 
 	private void initFanliview() {
+		// Only prepares the popup's web view. Its page is loaded by loadFanliPage when the popup
+		// is opened.
+		WebSettings setting = wv_velrono_xuzhi.getSettings();
+		setting.setJavaScriptEnabled(true);
+		wv_velrono_xuzhi.setWebViewClient(new XuzhiWebViewClient());
+		wv_velrono_xuzhi.setWebChromeClient(new MyWebChromeClient());
+	}
+
+	/**
+	 * Loads the stored "fanliurl" into the popup's web view and shows pb while it loads. Without
+	 * a stored address there is nothing to load, and a toast says so.
+	 */
+	private void loadFanliPage() {
 		String fanliurl = SpUtils.getString(OutNetActivity1.this, "fanliurl",
 				null);
+		if (fanliurl == null) {
+			Toast.makeText(OutNetActivity1.this, "加载失败", 1000).show();
+			return;
+		}
+		isXuzhiLoading = true;
+		isXuzhiFailed = false;
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
 		wv_velrono_xuzhi.loadUrl(fanliurl);
-		WebSettings setting = wv_velrono_xuzhi.getSettings();
-		setting.setJavaScriptEnabled(true);
-		wv_velrono_xuzhi.setWebViewClient(new MyWebViewClient());
-		wv_velrono_xuzhi.setWebChromeClient(new MyWebChromeClient());
-	}
-
-	/**
-	 * Writes each progress value from 0 to 100 into pb and hides the bar at 100. Nothing here
-	 * shows it again.
+	}
+
+	/**
+	 * Writes each progress value from 0 to 100 into pb, hides the bar at 100 and shows it again
+	 * when a later page in the popup starts below 100.
 	 */
 	class MyWebChromeClient extends WebChromeClient {
 		@Override
@@ -274,18 +316,23 @@
 			pb.setProgress(newProgress);
 			if (newProgress == 100) {
 				pb.setVisibility(View.GONE);
+			} else if (pb.getVisibility() != View.VISIBLE) {
+				pb.setVisibility(View.VISIBLE);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
 	}
 
+	/**
+	 * Serves wv_outdata only, so only the main page clears going_to and load.
+	 */
 	class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Runs for failures in either web view, after the base handling.
+			// Runs for failures in wv_outdata, after the base handling.
 			Toast.makeText(OutNetActivity1.this, "加载失败", 1000).show();
 		}
 
@@ -305,4 +352,40 @@
 		}
 	}
 
+	/**
+	 * Serves wv_velrono_xuzhi only, so the popup's page never touches going_to or load. A failed
+	 * load leaves isXuzhiLoaded false, and the next opening of the popup tries again.
+	 */
+	class XuzhiWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			isXuzhiFailed = false;
+			isXuzhiLoading = true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			isXuzhiFailed = true;
+			Toast.makeText(OutNetActivity1.this, "加载失败", 1000).show();
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			isXuzhiLoading = false;
+			isXuzhiLoaded = !isXuzhiFailed;
+			if (pb.isShown()) {
+				pb.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
